When a ready signal is sent to another process and the binder there does not handle the call, onReady on the sending side still returns normally. The sender takes the signal as delivered, while the receiver may never have acted on it and may wait for ever. An unhandled call should instead reach the sender as a RemoteException, which onReady already declares, with a message saying which interface the binder reports. Signals that are handled, and exceptions the receiver records in the reply, must behave as they do today. The comments should state what a normal return means.

The sending side of this interface is Proxy.onReady. It obtains two parcels, writes the interface token, calls transact with FIRST_CALL_TRANSACTION and flags 0, and keeps the boolean result in _status. That result is the only word from the binder on whether anybody handled the code. When it is false, the present lines copy Stub.STUB_VERSION into a local that nothing uses and then carry on to reply.readException(), as if the call had gone through.

Going on to readException does not rescue the case. An unhandled transaction leaves the reply empty, and reading the exception header from an empty parcel gives 0, the same value writeNoException puts there. So readException finds nothing to raise and onReady returns normally. The reply parcel cannot separate "ran without an exception" from "never ran", and the one value that can, _status, is tested and then dropped.

This matters more here than for a method with a result. onReady takes no arguments and returns nothing, so the sender has no odd return value to notice later. The whole content of the call is that it arrived. TaskReadyCallbackAdapter holds a RemoteTaskReadyListener and calls onReady on it, and the service interface gets its listener through asInterface from a binder read out of a parcel, so a Proxy is the normal case for a sender in another process.

There are two ways to get false. One is a binder that does not know code 1, for instance an object that serves something else. The other is a receiver whose own onReady throws something the parcel format cannot carry. As far as I know the platform, such an exception is logged in the receiving process and the sender only sees transact return false. Both mean that the signal was not properly taken, and both are silent now.

A plain example is new Binder() passed to asInterface. It has no interface attached, so it gets wrapped in a Proxy. Calling onReady sends code 1, the base class does not know it, and transact gives false. Under the present lines the unused local is set, readException reads 0, and the caller gets a normal return. Under the new lines the same call throws a RemoteException with the text "onReady was not handled; binder serves: null", since that binder has no descriptor to report.

The opposite example is a proper Stub in another process whose onReady returns. There transact gives true, the reply holds the header from writeNoException, and readException passes. The new condition is not entered, so nothing changes for that sender, and no extra query is made. If the receiver throws, say, an IllegalStateException, which a parcel can carry, transact still gives true and readException raises it at the sender exactly as before.

I choose RemoteException because onReady already declares it. Callers that compile today keep compiling, and code that deals with a dead remote process probably deals with this in the same place. An unchecked exception would be a nastier surprise for a sender that so far got a normal return. Falling back to some local default implementation is no option either: the listener belongs to the other process, and running anything on the sending side would not tell that process that it may go on. Retrying makes no sense, as a binder that does not know the code will not learn it.

I check _status before reading the reply and not after. Once the transaction is reported as unhandled the reply means nothing, and reading it first would only put a meaningless step before the real answer. The throw sits inside the existing try, so the finally block still recycles both parcels. The read of STUB_VERSION goes away with the empty branch, but I leave the constant itself alone, because other code may refer to it.

For the message I want the descriptor the binder reports, because the two causes need different remedies. A foreign descriptor points to the wrong object having been handed over, while the expected one points to a receiver that failed while running its own onReady. Asking for it may be another remote call, and that can fail too, for example if the process has just died. The lookup is there only to fill in the text, so I catch its RemoteException and put it into the message. The sender is then always told about the failed onReady first. This costs a second round trip, but only on the failure path.

On the receiving side the behaviour is already right: writeNoException comes after onReady has returned, and unknown codes go to the superclass. What is missing is any word that the sender now depends on both facts, so I record that next to each. The contract also belongs on the interface method, since an implementer or caller looks there first, and the file's opening comment and the one on asInterface should mention that an unhandled call is reported by the call itself.

A test should pin the false path first: a Binder whose onTransact returns false, wrapped through asInterface, must make onReady throw RemoteException with the descriptor in the message. A second should use a binder whose descriptor lookup throws, and check that the message still speaks of onReady. A third should keep the good path fixed, with a handled call returning normally and a recorded IllegalStateException still arriving as such. Whether every caller of onReady treats a RemoteException sensibly still has to be checked, since some may so far have met it only rarely.

@@ -2,8 +2,9 @@
  * Binder interface for a no-argument ready signal sent across processes. Stub is the receiving
  * side: it attaches itself under the descriptor, and onTransact turns transaction 1 into onReady.
  * asInterface returns the local object or a Proxy, whose onReady sends only the interface token
- * and waits for the reply. TaskReadyCallbackAdapter calls onReady when its manifest callback is
- * cancelled.
+ * and waits for the reply. If the other side does not handle the call, that onReady throws a
+ * RemoteException, so that a lost signal is not taken for a delivered one.
+ * TaskReadyCallbackAdapter calls onReady when its manifest callback is cancelled.
  */
 package com.alrivik.feature.wama;
 
@@ -14,6 +15,13 @@
 import android.os.RemoteException;
 
 public interface RemoteTaskReadyListener extends IInterface {
+    /**
+     * Tells the receiver that the task is ready. A normal return means that the receiver has run its
+     * onReady.
+     *
+     * @throws RemoteException if the signal could not be sent, or if the binder on the other side did
+     *     not handle it
+     */
     void onReady() throws RemoteException;
 
 abstract class Stub extends Binder implements RemoteTaskReadyListener {
@@ -44,6 +52,8 @@
             // Only marshalled calls arrive here; a same-process caller that got this object from
             // asInterface calls onReady directly.
             this.onReady();
+            // Reached only once onReady has returned, so the sender may take this as proof that the
+            // signal was handled.
             reply.writeNoException();
             return true;
         } else if (code == 1598968902) {
@@ -52,12 +62,15 @@
             reply.writeString("com.alrivik.feature.wama.IRemoteTaskReadyListener");
             return true;
         } else {
+            // For a code that Binder does not know either this gives false, which the sender gets
+            // as the result of transact.
             return super.onTransact(code, data, reply, flags);
         }
     }
 
     /** Wraps a binder as RemoteTaskReadyListener: the object itself when it lives in this process, else a Proxy that
-     * sends each call through it. */
+     * sends each call through it. The binder is not asked here what it serves; one that does not handle onReady is
+     * reported by the call itself. */
     public static RemoteTaskReadyListener asInterface(IBinder obj) {
         if (obj == null) {
             return null;
@@ -88,7 +101,9 @@
                 // for the reply.
                 boolean _status = remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
                 if (!_status) {
-                    int stubVersion = Stub.STUB_VERSION;
+                    // The reply of an unhandled call is empty, and readException would take that
+                    // for success.
+                    throw unhandledOnReady();
                 }
                 // Surfaces here an exception recorded by the receiving side.
                 reply.readException();
@@ -102,6 +117,22 @@
         public IBinder asBinder() {
             return remote;
         }
+
+        /**
+         * Builds the exception for an onReady that came back unhandled. The descriptor in the message
+         * tells a binder of some other interface from a right one whose onReady did not complete.
+         */
+        private RemoteException unhandledOnReady() {
+            String served;
+            try {
+                served = remote.getInterfaceDescriptor();
+            } catch (RemoteException e) {
+                // The lookup only fills in the message, so its failure must not replace the one
+                // being reported.
+                served = "unknown (" + e + ")";
+            }
+            return new RemoteException("onReady was not handled; binder serves: " + served);
+        }
     }
 }
 }
